Embedded native libraries are always extracted into the JVM temp directory, and nothing lets a deployment choose another location. Where the temp directory is mounted noexec, or is shared and cleaned aggressively, the extracted library cannot be loaded and the application fails. Please allow an extraction directory to be set through the system property `dq.native.extractDir`, with the temp directory kept as the default.

When `NativeLibUtils.loadLibrary` reports that it found nothing, `saveLibrary` copies the platform resource out of the classpath and hands its absolute path to `System.load`. The directory for that copy comes only from `Paths.get(System.getProperty("java.io.tmpdir"))`. The only way to move it is to change `java.io.tmpdir` for the whole JVM, and that also moves every other temp file the application and its libraries create. On hosts where `/tmp` is mounted noexec, the copy is written without trouble but `System.load` then fails with an `UnsatisfiedLinkError`. A caller such as `DaTinyScript`, which simply does `new NativeLoader().loadLibrary("DAtinyscript")`, has no way to steer this.

I want a narrowly scoped system property read at the moment the directory is chosen. A new `loadLibrary` parameter or an instance field would also work. But the caller passes only the library name today, and the decision belongs to whoever deploys the program, not to the code that loads the library. So a `-D` option, named by a public constant next to `LOG`, fits better and leaves the existing call untouched. An environment variable would be another route, but the file already reads its platform facts from system properties, so I stay with that.

An unset or blank property falls back to `java.io.tmpdir`, so current behaviour is unchanged unless someone opts in. A relative value is resolved against the working directory, which is acceptable for a deployment setting. The existing `Files.createDirectories` call already creates a missing directory, including nested parents, so its comment stays true. If the value names an existing regular file, `createDirectories` throws an IOException. That exception reaches the caller, like the other extraction failures described in the `loadLibrary` javadoc. The `createTempFile` prefix and suffix do not change, so file names are formed exactly as before, only in a different directory. With diagnostics on, I also print the chosen directory so it is obvious where the copy went. The file header says extraction goes "into the temp directory", which becomes incomplete, so I reword it.

Take library "DAtinyscript" on Linux amd64 with `java.io.tmpdir` set to /tmp. Today the copy always lands at /tmp/DAtinyscript followed by the MD5 hex, a unique part and ".bin". With the property unset, or set to "  ", the new code gives the same /tmp location. With `-Ddq.native.extractDir=/opt/app/native`, the copy becomes /opt/app/native/DAtinyscript followed by the hex, a unique part and ".bin". /opt/app/native is created first if it is missing.

A test should set the property to a fresh temporary directory, force the extraction path, and check that the returned path's parent is that directory. A second test should clear the property, or set it to whitespace, and check that the parent is `java.io.tmpdir`. The property must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library, first through the environment, path and system search in
  * NativeLibUtils.loadLibrary, and only when that returns false extracts a platform-specific copy
- * from the classpath into the temp directory and loads it. The resource name comes from
+ * from the classpath into the directory named by the dq.native.extractDir system property, or
+ * the temp directory when that is unset or blank, and loads it. The resource name comes from
  * getOSLibraryName with its platform subdirectory, and the resource's MD5 hex becomes part of the
  * temp file prefix. The outcome is reported through the shared NativeLibUtils fields
  * loadedLibraryPath and printDiagnostics.
@@ -24,6 +25,12 @@
 
 public class NativeLoader {
 	public static final Logger LOG = Logger.getLogger(NativeLoader.class.getSimpleName());
+	/**
+	 * System property naming the directory that embedded libraries are extracted to. When it is
+	 * unset or blank, java.io.tmpdir is used. A relative value resolves against the working
+	 * directory, and a missing directory is created before extraction.
+	 */
+	public static final String EXTRACT_DIR_PROPERTY = "dq.native.extractDir";
 	/**
 	 * If extraction or System.load fails, the IOException or UnsatisfiedLinkError reaches the
 	 * caller, and loadedLibraryPath is only overwritten after a successful load.
@@ -137,7 +144,12 @@
 				throw new FileNotFoundException(libraryName);
 			}
 
-			Path tmpDirName = Paths.get(System.getProperty("java.io.tmpdir"));
+			String extractDir = System.getProperty(EXTRACT_DIR_PROPERTY);
+			if (extractDir == null || extractDir.trim().isEmpty()) {
+				extractDir = System.getProperty("java.io.tmpdir");
+			}
+			Path tmpDirName = Paths.get(extractDir);
+			if (NativeLibUtils.printDiagnostics) System.out.println("Extraction directory: " + tmpDirName);
 			// createTempFile fails if its directory is absent, so the directory is created first.
 			Files.createDirectories(tmpDirName);
 
